The swipe-back layout is loose in several ways. The content view can be dragged left past its rest position and right past its exit position. `onFinish` fires again on every movement once the view reaches the exit. A quick flick that is released before the halfway point always snaps back, because release speed is ignored. Edge tracking is set to the bottom edge, which never starts anything. Callers also have no way to:
- restrict the gesture to the left edge,
- dismiss or restore the view from code,
- ask whether the layout has already finished.

The swipe should behave like a proper swipe-back.

Today the layout wraps its first child in a ViewDragHelper. The drag callback captures only `contentView`. It returns `left` unchanged from `clampViewPositionHorizontal` and pins the vertical position to 0. On release it settles either to `exitPosition` or back to `restPosition`, depending on the `pastHalfway` flag. That flag is recomputed on every horizontal clamp as `left > childWidth / 2`. `onViewPositionChanged` forwards every position to the callback and calls `onFinish` whenever `left >= childWidth`.

The first weakness is the missing clamp. Because `clampViewPositionHorizontal` returns `left` as is, the user can drag the content to the left of where it was laid out. A leftward drag of 30 pixels from a rest position of 0 yields -30, which reveals whatever sits behind the layout on the right. Nothing stops the view at the exit side either: the drag can carry it to 1200 on a 1080-pixel-wide child. I want the horizontal position held between `restPosition.x` and `exitPosition.x`. Those two points are already computed in `onLayout` for exactly this range, so clamping against them is the natural bound. Hard-coding 0 and `childWidth` would not be.

The second weakness follows from the first. `onFinish` is tied to `left >= childWidth`, and every further movement at or beyond that point re-enters `onViewPositionChanged`. So a user who keeps dragging past the edge, or a settle that ends there, can deliver `onFinish` several times. A caller that finishes an activity or pops a fragment in that callback will do so repeatedly. I will add a `finished` flag that is set the first time the exit position is reached, and fire `onFinish` only on that transition. Once finished, `tryCaptureView` refuses to capture again, so a finished layout cannot be dragged back by accident.

The third point is how the thresholds are measured. Both the halfway test and the finish test compare absolute `left` values against `childWidth`. These match the intent only when the content sits at x = 0. With left padding on the layout, `restPosition.x` is non-zero. The halfway point is then reached early, and the finish test fires before the view is actually at `exitPosition.x`. I will compute `pastHalfway` from the offset relative to `restPosition.x`. The finish test will use `exitPosition.x`, the same point `onViewReleased` settles to. For the common case of a zero rest position, nothing changes numerically. With rest 0 and width 1080, a drag to 600 gives `pastHalfway` true before and after (600 > 540), and reaching 1080 fires `onFinish`, as it does today.

Fourth, the release ignores velocity. `onViewReleased` already receives `xvel`, but it only logs it. A fast flick to the right that covers 300 of 1080 pixels snaps back, which feels wrong for a back gesture. I will treat a rightward release faster than the helper's minimum velocity as an exit. A leftward release faster than that returns to rest. Only slower releases fall back to the halfway rule. I take the threshold from `dragHelper.getMinVelocity()` rather than inventing a constant. ViewDragHelper already reports velocities below that minimum as zero, so the helper's own notion of a deliberate fling is the consistent choice. Under the new rule the 300-pixel flick settles to `exitPosition`. A slow release at 300 still returns to `restPosition`, exactly as now.

Fifth, the edge tracking. `setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM)` is configured, but `onEdgeDragStarted` only calls super. Since the gesture is purely horizontal and to the right, a bottom edge has no meaning here. I will switch it to `EDGE_LEFT` and use it for an optional edge-only mode. When that mode is on, `tryCaptureView` declines ordinary captures. `onEdgeDragStarted` then captures `contentView` explicitly via `captureChildView` when the left edge is involved. `captureChildView` bypasses `tryCaptureView`, which is why the two checks can coexist. The mode is off by default, so existing users keep the current any-point drag. The only effect of the edge-flag change for them is that nothing reacts to a bottom-edge drag, and nothing did before.

Sixth, capture over interactive children. ViewDragHelper only lets a drag beat a clickable child's touch handling when `getViewHorizontalDragRange` returns a positive range. The default returns 0. So if the content holds buttons or list rows, the slop check in `shouldInterceptTouchEvent` will probably fail and the swipe will not start over them. Returning `childWidth` for `contentView` fixes that, and it matches the range the clamp now enforces.

Seventh, layout after finishing. ViewDragHelper moves the child with offsets, and `LinearLayout.onLayout` places the child back at its laid-out position. If anything requests a layout after the view reached the exit, the content would jump back on screen while `finished` blocks any further drag. After recomputing the two points in `onLayout`, I re-apply the offset to `exitPosition.x` when `finished` is set, so a finished layout stays dismissed. Mid-drag relayouts still snap the child back as they do today. I am leaving that alone because it is a separate concern.

Eighth, the programmatic controls. Callers can set a callback but cannot trigger or undo the gesture. I will add a way to slide the content out, which goes through `smoothSlideViewTo` toward `exitPosition`. `computeScroll` already drives `continueSettling`, and settling reports positions through `onViewPositionChanged`, so `onPositionChanged` and the single `onFinish` arrive exactly as for a finger swipe. The matching restore clears `finished` and `pastHalfway` and slides back to `restPosition`. That lets a caller who vetoed the finish bring the content back. I will also add a query for the finished state and a getter and setter for the edge-only mode.

The public methods guard against a missing `contentView`. They can be called on a layout without children, before inflation finishes, and `smoothSlideViewTo` would fail on a null view. That guard exists only because these new entry points can be reached in that state; it is not a general hardening pass. Each method calls `invalidate()` only when `smoothSlideViewTo` reports that a settle has started, mirroring how `computeScroll` only invalidates while settling continues.

I considered deriving the exit decision entirely inside `clampViewPositionHorizontal`, as the current flag does. Velocity is only known at release, though, so the decision belongs in `onViewReleased`. `pastHalfway` remains its input for slow releases. I also considered clamping against `0` and `childWidth`, as the current comparisons suggest. That would keep the padding bug, and `restPosition` and `exitPosition` exist precisely to describe the travel range.

Edge cases I need to respect:
- A leftward drag now stops at `restPosition.x`, so `onPositionChanged` never reports a negative offset.
- A drag held at the exit reports position changes but fires `onFinish` once.
- Calling the slide-out method twice after finishing does nothing the second time, because `finished` short-circuits it.
- Calling restore while the view is already at rest only resets the flags, since `smoothSlideViewTo` returns false and there is nothing to animate.
- `getmCallBack`, `setmCallBack` and the `ScrollBackCallback` interface keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things:
- The clamp: with rest 0 and width 1080, a proposed left of -30 yields 0 and a proposed left of 1200 yields 1080.
- `onFinish` is delivered once across repeated position changes at the exit.
- A release with `xvel` above the minimum velocity and an offset below half settles to the exit.
- A release with zero velocity below half returns to rest.
- A restore after finishing re-enables capture.
- With edge-only mode on, an ordinary capture is refused while an edge drag from the left captures the content view.

All the existing log calls with their decoded tags stay where they are. The clamp still logs the raw `left` and `dx` it receives before clamping, and the release still logs both velocities, so the diagnostic output keeps its shape.

@@ -24,8 +24,14 @@
     private final Point exitPosition = new Point();
 
     private int childWidth;
-    // Set while the content view is dragged past half its width
+    // Set while the content view is dragged past half its width, measured from its rest position
     boolean pastHalfway = false;
+    // Set once the content view has reached its exit position and onFinish has been delivered
+    private boolean finished = false;
+    // When true, a drag can only start from the left edge of the layout
+    private boolean edgeOnly = false;
+    // Horizontal release velocity (px/s) above which a release counts as a fling
+    private float flingVelocity;
 
     ScrollBackCallback callback;
 
@@ -50,15 +56,21 @@
         dragHelper = ViewDragHelper.create(this, 1.f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == contentView;
+                return child == contentView && !finished && !edgeOnly;
+            }
+
+            @Override
+            public int getViewHorizontalDragRange(@NonNull View child) {
+                return child == contentView ? childWidth : 0;
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + left);
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dx);
-                pastHalfway = left > childWidth / 2;
-                return left;
+                int clamped = Math.max(restPosition.x, Math.min(left, exitPosition.x));
+                pastHalfway = clamped - restPosition.x > childWidth / 2;
+                return clamped;
             }
 
             @Override
@@ -69,6 +81,10 @@
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 super.onEdgeDragStarted(edgeFlags, pointerId);
+                if (edgeOnly && !finished && contentView != null
+                        && (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+                    dragHelper.captureChildView(contentView, pointerId);
+                }
             }
 
 
@@ -81,7 +97,8 @@
                 if (callback != null)
                     callback.onPositionChanged(left);
 
-                if (left >= childWidth) {
+                if (!finished && left >= exitPosition.x) {
+                    finished = true;
                     if (callback != null) callback.onFinish();
                 }
             }
@@ -92,7 +109,15 @@
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + xvel);
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + yvel);
                 if (releasedChild == contentView) {
-                    if (pastHalfway) {
+                    boolean exit;
+                    if (xvel > flingVelocity) {
+                        exit = true;
+                    } else if (xvel < -flingVelocity) {
+                        exit = false;
+                    } else {
+                        exit = pastHalfway;
+                    }
+                    if (exit) {
                         dragHelper.settleCapturedViewAt(exitPosition.x, exitPosition.y);
                     } else {
                         dragHelper.settleCapturedViewAt(restPosition.x, restPosition.y);
@@ -101,7 +126,8 @@
                 }
             }
         });
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        flingVelocity = dragHelper.getMinVelocity();
     }
 
     @Override
@@ -134,6 +160,9 @@
         restPosition.y = contentView.getTop();
         exitPosition.x = contentView.getLeft() + contentView.getWidth();
         exitPosition.y = contentView.getTop();
+        if (finished) {
+            contentView.offsetLeftAndRight(exitPosition.x - contentView.getLeft());
+        }
 
     }
 
@@ -157,6 +186,47 @@
         this.callback = callBack;
     }
 
+    /**
+     * Restricts the swipe to drags that start at the left edge of the layout.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
+
+    /**
+     * Returns true once the content view has reached its exit position.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Slides the content view out as if it had been swiped away.
+     * The callback receives the same position updates and a single onFinish.
+     */
+    public void slideOut() {
+        if (contentView == null || finished) return;
+        if (dragHelper.smoothSlideViewTo(contentView, exitPosition.x, exitPosition.y)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the content view back to its rest position and allows swiping again.
+     */
+    public void restore() {
+        if (contentView == null) return;
+        finished = false;
+        pastHalfway = false;
+        if (dragHelper.smoothSlideViewTo(contentView, restPosition.x, restPosition.y)) {
+            invalidate();
+        }
+    }
+
 
     public interface ScrollBackCallback {
         void onFinish();
